The payment enquiry decides which documents a user sees purely from the DOCORGCONT and DOCLOCCONT settings and from whether the user is an administrator. Where those leave the result wide, nobody can ask for just their own share, and administrators can never get the location limit at all. Let an enquiry ask for less: a true `ownOrgOnly` value in the enquiry context keeps only the user's organisation, and a true `ownLocOnly` value keeps only locations granted to the user's roles, administrators included. The two work independently, can only narrow the result, and change nothing when absent or false.

The forced conditions come out of getMandatoryCriteriaItems, and today only two settings and the administrator check have a say in them. The organisation condition is added unless DOCORGCONT is "Y". An administrator then leaves the method straight away, so the location condition is only reached by other users, and only when DOCLOCCONT is "Y". Nothing the person at the enquiry does can influence either decision.

That is sensible as a ceiling, but awkward as the only choice. On an installation that sets DOCORGCONT to "Y", a user who only cares about one organisation gets every organisation's documents mixed together. An administrator is worse off on locations: the early return means the location condition is out of reach whatever DOCLOCCONT says. The need is a way to request the narrower view for one enquiry without touching settings that apply to everybody.

The obvious alternative is to tell users to type an organisation criterion themselves. That covers part of the need, but the header says setup combines the forced conditions with the user's enquiry criteria, and the user's part is probably joined with OR in some modes, where an organisation criterion would widen the result instead of limiting it. The location limit is also a subquery over EP_USER_LOC_ROLE and EP_ROLE_APP, which nobody can express as an ordinary criterion on the screen. The forced list is the right home, because its items are meant to hold regardless of what the user enters.

I read the two options from the enquiry context through findValueIn, with false as the default, and keep them as two separate names, ownOrgOnly and ownLocOnly. One combined switch would be shorter, but it would force an administrator who only wants one organisation to accept the location limit as well. An administrator may well have no locations granted through roles, and then a combined switch would return nothing. Two independent flags let each be used where it makes sense. They are constants on the class, public so that whoever fills the enquiry context can refer to them instead of repeating the strings.

The reading goes into one small private method, since both options need the same cast and the same treatment of an empty value. It returns true only for a Boolean that is present and true. A value of another type stored under one of these names fails on the cast, which I accept: the contract is a Boolean, and quietly ignoring a wrong type would show a wider result than the caller asked for.

In the organisation step the condition becomes "option on, or DOCORGCONT is not Y". In the location step two things move. The administrator return only applies when ownLocOnly is off, and the location item is added when the option is on or DOCLOCCONT is "Y". An administrator who gets past the return has therefore always asked for the location limit, so DOCLOCCONT alone still never restricts an administrator. Both options sit on the side of an OR that adds an item, and the return can only be skipped, never gained. No combination can drop a condition that applies today, which matters because these conditions also serve as access limits.

Take a user who is not an administrator, in organisation "01", with DOCORGCONT "Y" and DOCLOCCONT "N". The present lines skip both items and return an empty list, so nothing is forced. With ownOrgOnly true, the new lines return one item, orgId = "01". With neither option set, the list is still empty.

Take an administrator "U1" in the same organisation with DOCORGCONT "N". Today the method returns the organisation item alone, even if DOCLOCCONT is "Y". With ownLocOnly true, the return is skipped and the list holds two items: the organisation item with "01", followed by the location item with "U1" and "APPAYBHN". The order of the items and of the two values inside the location item stays as it is for other users today, so the placeholders are filled in the same sequence.

Existing use is unaffected. APPAYBH builds its block from AppaybhView.class and AppaybhViewDBT.class, and neither the constructor nor the signature of getMandatoryCriteriaItems changes. Until something puts a value under one of the new names, both read as false and every condition evaluates as before. Offering the options to users probably means a control on the screen or in the enquiry that fills the context, which is separate work; I still have to check that neither name is already used there for something else.

A test should pin the forced conditions across the combinations: each option off and on, with each setting "Y" and not "Y", for an administrator and for another user. The cases that matter most are the administrator with DOCLOCCONT "Y" and no option, who must still get no location condition, and the two options together, whose bind values must come out as organisation, user, then APPAYBHN. A true option where the setting already applies the limit must add the condition once, not twice.

@@ -2,7 +2,8 @@
  * Builds the query that loads AppaybhView rows for the enquiry screen. setup combines forced
  * conditions from getMandatoryCriteriaItems with the user's enquiry criteria and appends an
  * ordering. It passes the SQL through the user access-control rewrite for APPAYBHN, then hands the
- * statement and its bind values to the base thread.
+ * statement and its bind values to the base thread. The enquiry can narrow the forced conditions
+ * with the OWN_ORG_ONLY and OWN_LOC_ONLY options; it can never widen them.
  */
 package com.solrolin.app.appaybh;
 
@@ -25,6 +26,18 @@
  * Data Buffering Thread for retrieval of the {@link AppaybhView}
  */
 public class AppaybhViewDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the Boolean value in the enquiry context that limits the documents to the
+     * user's own organisation, even if DOCORGCONT is "Y".
+     */
+    public static final String OWN_ORG_ONLY = "ownOrgOnly";
+    /**
+     * Name of the Boolean value in the enquiry context that limits the documents to the
+     * locations granted to the user's roles, even if DOCLOCCONT is not "Y" or the user is
+     * an administrator.
+     */
+    public static final String OWN_LOC_ONLY = "ownLocOnly";
 
     @Override
     public void setup() {
@@ -68,8 +81,22 @@
     }
 
     /**
+     * Tell whether a Boolean option is switched on in the enquiry context. A
+     * missing option counts as switched off.
+     *
+     * @param optionName
+     * @return
+     */
+    private boolean isEnquiryOptionOn(String optionName) {
+        Boolean option = (Boolean) super.findValueIn(optionName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return option != null && option.booleanValue();
+    }
+
+    /**
      * Return a list of mandatory {@link CriteriaItem}s, which will be added to
-     * the SQL condition forcefully.
+     * the SQL condition forcefully. The settings decide which items are needed;
+     * the enquiry options {@link #OWN_ORG_ONLY} and {@link #OWN_LOC_ONLY} can
+     * only add items to them.
      *
      * @param applicationHome
      * @return
@@ -80,25 +107,29 @@
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
 
-        // Documents are limited to the user's organisation unless DOCORGCONT is "Y".
+        // Documents are limited to the user's organisation unless DOCORGCONT is "Y". The enquiry
+        // can ask for the same limit in that case too.
+        final boolean ownOrgOnly = isEnquiryOptionOn(OWN_ORG_ONLY);
         final String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docOrgContSetting)) {
+        if (ownOrgOnly || !"Y".equals(docOrgContSetting)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
         }
-        // Administrators return here, so they get at most the organisation filter and never the
-        // location filter.
+        // Administrators return here unless the enquiry asks for their own locations, so
+        // DOCLOCCONT alone never puts the location filter on them.
+        final boolean ownLocOnly = isEnquiryOptionOn(OWN_LOC_ONLY);
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if (isAdmin) {
+        if (isAdmin && !ownLocOnly) {
             return criteriaItems;
         }
 
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        // With DOCLOCCONT "Y", non-admins see only locations granted to one of their roles for
-        // APPAYBHN. The two added values fill the subquery's placeholders in order.
-        if ("Y".equals(docloccontSetting)) {
+        // With DOCLOCCONT "Y", or when the enquiry asks for it, users see only locations granted
+        // to one of their roles for APPAYBHN. The two added values fill the subquery's
+        // placeholders in order.
+        if (ownLocOnly || "Y".equals(docloccontSetting)) {
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
             locIdCriteriaItem.addValue(userId);
             locIdCriteriaItem.addValue("APPAYBHN");
